Debug options and their parallax group can only go back to defaults one field at a time. Someone who has tried several settings needs a single way to put the whole group back, including a custom parallax radius, so no leftover override skews later checks.

The read code already knows the default of each option: `minHoursToFillScreen` falls back to `MIN_HOURS_TO_FILL_SCREEN`, `isRadiusLocked` and `isSpeedVisible` to false, `speedRps` to NaN. That knowledge is only used while JSON is being read, though. Code that wants a clean state at runtime has to assign each property itself and repeat those values, and a list like that goes stale as soon as an option is added.

I want one public operation on each node, `resetToDefaults`, built on `doReadJson(null)`. The parameter is already a nullable `JsonObject`, and with no object every getter should return its fallback, so the defaults stay in one place. A second list of assignments would be more explicit but could drift from the read code. The assignments still go through the property setters, so a reset probably notifies listeners just as a manual change does. The outer operation also calls the one on `Parallax`, because the outer read does not obviously cover the child's fields, and parallax can still be reset alone.

Radius is the special case: a read without that key keeps the current point, so the parallax reset has to assign null afterwards. I leave the read behaviour alone, since other code may count on it. Default here means what an empty saved object gives, not necessarily a property's initializer.

Take `minHoursToFillScreen` at 40, `speedRps` at 2 and a radius of (3, 4). Today they stay that way until each is assigned separately. After a reset on the outer node they are `MIN_HOURS_TO_FILL_SCREEN`, NaN and null, and the two map server strings are whatever `getString` returns for a missing key, probably null. A test should set values on both nodes, reset, and check each field, radius above all; it should also check that resetting only `Parallax` leaves `minHoursToFillScreen` at 40. `YoOptions` attaches `DebugOptions`, so whether a reset is then saved like any other change still has to be checked.

@@ -134,6 +134,16 @@
         minHoursToFillScreen = JsonUtils.getInt(json, "minHoursToFillScreen", MIN_HOURS_TO_FILL_SCREEN)
     }
 
+    /**
+     * Puts every debug option, including the parallax group, back to the value it takes when
+     * nothing is saved for it.
+     */
+    fun resetToDefaults() {
+        // Reading without json assigns each option its fallback, so the defaults stay in one place.
+        doReadJson(null)
+        Parallax.resetToDefaults()
+    }
+
     override fun doWriteJson(parent: MutableMap<String, JsonElement>) {
         // Booleans go through putBooleanWithDefault with a default per key, while the two strings
         // and the int below use plain put calls.
@@ -229,6 +239,15 @@
             isRadiusLocked = JsonUtils.getBoolean(json, "radiusLock", false)
             isSpeedVisible = JsonUtils.getBoolean(json, "speedVisible", false)
             speedRps = JsonUtils.getFloat(json, "speedRps", Float.NaN)
+        }
+
+        /**
+         * Puts the parallax options alone back to their defaults.
+         */
+        fun resetToDefaults() {
+            doReadJson(null)
+            // doReadJson keeps the current radius when the key is missing, so it is cleared here.
+            radius = null
         }
 
         /**
